A press near any edge of the screen lays the egg, and moves the chicken, partly outside the container. The bottom-center of each child is put exactly on the press point and the position is never checked against the container's bounds. Near the top or left edge the child is cut off, and near the right edge it overflows. The chicken can end up mostly invisible after a press close to the top. Every egg and the chicken should stay fully inside the container. Each should still sit on the press point wherever there is room for that.

The container places each visible child in onLayout from a bottom-center anchor. For an Egg the anchor is its stored touchX and touchY. For the chicken it is centerX and centerY. The position is `left = anchorX - width / 2` and `top = anchorY - height`, and the child is laid out with exactly those values. Nothing compares the result with the container's size. So the only thing deciding whether a child is visible is where the user pressed.

The press handler stores the raw coordinates from the MotionEvent. A down event inside the container always has x and y between zero and the container's size. The bottom-center of a child therefore always lies inside the container, but its top-left corner and its far edges do not have to. Take a 60x80 egg pressed at (10, 50) in a 1080x1920 container. Today it gets left -20 and top -30, so a third of its width and more than a third of its height fall outside the frame and are clipped. A 400x300 chicken pressed at (100, 150) gets left -100 and top -150, so more than half of it is gone. A chicken pressed at (1000, 1900) gets left 800 and right 1200, which spills 120 pixels past the right edge. This is clearly a layout bug, not a design choice. The chicken is the main figure and moves to every press, so a press near the top should not make it vanish.

I fix it at the single point where positions become bounds. Both branches of the loop already fall through to one `currentView.layout(left, top, left + width, top + height)` call. I adjust left and top just before that call, so eggs and the chicken share the same rule and neither branch needs its own copy. The rule moves the start coordinate as little as possible. If the child would run past the far edge, its start becomes `limit - size`. If it would start before zero, its start becomes zero. Applying the upper bound first and the lower bound second handles a child larger than the container. Then `limit - size` is negative and gets raised to zero, which pins the child to the left or top edge. That seems the most sensible outcome, because the top of the chicken and the left of an egg stay visible instead of both sides being cut.

I put this rule in a small private static helper taking a start, a size and a limit. I call it once for the horizontal axis and once for the vertical one. It needs nothing from the instance, and a named helper reads better than four inline ifs repeated per axis. It is private, so nothing outside the class sees it and no caller's view of the class changes.

For the limits I use the bounds that onLayout receives, `r - l` and `b - t`, which I compute once before the loop. Those are the container's actual frame for this layout pass, and they describe the area that will really be drawn. The first-layout branch keeps using getMeasuredWidth and getMeasuredHeight to center the chicken, as it does now. Once a layout has been requested, those should normally agree with the bounds, and I leave that branch's arithmetic alone.

The alternative the code suggests is to clamp the coordinates where they are stored, in onTouchEvent, by adjusting egg.touchX, egg.touchY, chicken.centerX and chicken.centerY. I reject it. At press time the egg has not been measured, so its width and height are not known and the clamp could not be computed correctly there. It would also bake a position into the stored values that is only right for the container's current size. Clamping at layout time keeps the raw press point as the anchor. If the container is later laid out at another size, for example after a configuration change that keeps the view, every egg and the chicken are clamped again against the new bounds. They are not left stranded where an older, larger frame put them.

This means centerX and centerY keep the raw press point even when the chicken is drawn shifted. BigChicken probably does not read these fields for drawing, since it draws in its own coordinate space and the container owns placement. That still has to be checked before relying on it. The comments I touch state plainly that the fields keep the raw point.

Inside the container, nothing changes. With the egg pressed at (500, 900) in a 1080x1920 container, left stays 470 and top stays 820. Both are non-negative, and 470 + 60 and 820 + 80 are well inside the frame, so the helper returns its input unchanged. The first-layout centering also stays. A 400x300 chicken in a 1080x1920 container gets centerX 540 and centerY 1110, then left 340 and top 810, both already valid. Ordering is untouched: eggs are still inserted at index childCount - 1 and the chicken stays the last child drawn on top. The loop still skips children that are GONE.

Under the new rule, the egg pressed at (10, 50) gets left 0 and top 0. The chicken pressed at (100, 150) also gets left 0 and top 0. The chicken pressed at (1000, 1900) keeps top 1600, since its bottom at 1900 is inside 1920, but left moves from 800 to 680 so that its right edge lands exactly on 1080. A chicken taller than the container on first layout is centered by the existing arithmetic, which gives a negative top of (H - h) / 2. It is now pinned to top 0.

Several comments have to be mended because they would otherwise become false or incomplete. The file header says every child is placed by its bottom-center point. It now also has to say that the point is then shifted inward to keep the child inside, and how oversized children are pinned. The egg comment's example stays true, but I extend it with the edge case and its values. The comment in onTouchEvent says the layout places the chicken at the press point. That becomes "at the press point, shifted inward only as far as needed". It also gets a note that centerX and centerY keep the raw point. The new clamp gets a short comment that gives the chicken example with its numbers.

What a caller notices is only the visible placement near edges. The constructor, setActivity and onTouchEvent keep their signatures and return values. Sound 3 is still stopped and replayed, and the activity is still notified on every press, so the setup in MainActivity and the touch helper in GameTest work unchanged.

A test should pin down the edges. It should drive a down event at a point close to the top-left corner, run a layout, and check that the newest egg and the chicken have getLeft() and getTop() equal to zero. A second press near the bottom-right corner should leave getRight() no greater than the container's width and getBottom() no greater than its height. A press in the middle should still put the egg's bottom-center exactly on the press point, which guards against the clamp shifting children that already fit.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main chicken and lays a new egg at each press. onLayout places every visible child by
  * a bottom-center point. Eggs use their touch point. The chicken uses centerX and centerY, which
- * the first layout sets to the middle of the container and each press sets to the touch point. A
- * press also replays the chicken's entrance, plays sound 3 and notifies the activity.
+ * the first layout sets to the middle of the container and each press sets to the touch point. The
+ * child is then shifted inward as little as needed to lie wholly inside the container; one wider or
+ * taller than the container is pinned to its left or top edge. A press also replays the chicken's
+ * entrance, plays sound 3 and notifies the activity.
  */
 package com.pelmedex.chicken;
 
@@ -48,6 +50,9 @@
     protected final void onLayout(boolean changed, int l,
                                   int t, int r, int b) {
         int childCount = this.getChildCount();
+        // The bounds given to this layout; every child is kept within them.
+        int containerWidth = r - l;
+        int containerHeight = b - t;
         for (int i = 0; i < childCount; i++) {
             int left;
             int top;
@@ -56,7 +61,9 @@
                 int width = currentView.getMeasuredWidth();
                 int height = currentView.getMeasuredHeight();
                 // An egg of 60x80 pressed at (500, 900) gets left 470 and top 820, so its
-                // bottom-center sits on the press point.
+                // bottom-center sits on the press point. Near an edge the egg is shifted
+                // inward below, so one pressed at (10, 50) gets left 0 and top 0 instead of
+                // -20 and -30.
                 if (currentView instanceof Egg) {
                     Egg egg = (Egg) currentView;
                     left = egg.touchX - width / 2;
@@ -77,9 +84,31 @@
                     left = chicken.centerX - width / 2;
                     top = chicken.centerY - height;
                 }
+                // A press near an edge would otherwise leave part of the child outside the
+                // container, where it is cut off; a 400x300 chicken pressed at (100, 150) would
+                // start at (-100, -150). Shift the child inward just enough, so it keeps the
+                // press point as its anchor wherever it fits.
+                left = keepInside(left, width, containerWidth);
+                top = keepInside(top, height, containerHeight);
                 currentView.layout(left, top, left + width, top + height);
             }
         }
+    }
+
+    /**
+     * Returns start moved as little as possible so that a child of the given size starting there
+     * lies within [0, limit]. A child larger than limit is pinned to 0, so its left or top edge
+     * stays visible.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        int max = limit - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -103,7 +132,9 @@
             x = event.getX();
             y = event.getY();
             // playEntrance resets the translation before centerX and centerY change; the layout
-            // that addView requested then places the chicken at the press point.
+            // that addView requested then places the chicken at the press point, shifted inward
+            // only as far as needed to keep it inside the container. centerX and centerY keep
+            // the raw press point, so a later layout at another size clamps it again.
             this.chicken.playEntrance();
             this.chicken.centerX = (int) x;
             this.chicken.centerY = (int) y;
